The flash-sale list decides whether a row's sale has ended by comparing its end_time with a single timestamp taken when the adapter is built. A row whose end time passes while the list is on screen keeps its orange "马上抢" button, and even a data refresh through setRefresh still judges rows against the construction time. Rows should close on their own, showing "抢购结束", at the moment their end time passes, and a refresh should judge against the time of the refresh. The host should also have a way to stop these updates when it goes away.

Today each row's open state comes from one comparison in getView: end_time is parsed with the "yyyy-MM-dd HH:mm:ss" format, dangqian is subtracted, and a negative difference closes the row. dangqian is a field set once from System.currentTimeMillis() at construction, and its own comment says setRefresh does not update it. Nothing else in the adapter moves that clock forward.

This leaves two gaps. First, a row that is open when the list first draws stays open for as long as the adapter lives, because nothing prompts a redraw when its end time arrives. Scrolling rebinds rows, but against the same old dangqian, so the answer never changes. Second, setRefresh swaps in a new bean and calls notifyDataSetChanged, but the new rows are judged against the construction time. An adapter built at 09:58 and refreshed at 10:05 still treats a 10:00 end time as in the future.

Here is one concrete case. The adapter is built at 09:58:00 and has one row ending at 10:00:00. Under the present lines the row shows "马上抢" at 10:05, and a click on it opens GoodsDetailsActivity with no "seckillingType" extra. A setRefresh at 10:05 does not help, because diff is still 120000 ms. I want two outcomes instead. Left alone, the row should turn grey with "抢购结束" just after 10:00:00. After a refresh at 10:05, diff should be 10:00:00 minus 10:05:00, which is -300000, so the row closes at once and its click sends "seckillingType" "2".

A repeating ticker that redraws every second would fix both gaps, but it wastes work: the list has no countdown text, so between end times a redraw changes nothing. The only moments that matter are the end times themselves. So I post one wake-up for the earliest end time that is still pending. When it fires, it moves dangqian to the current time, calls notifyDataSetChanged, and posts the next one. This also keeps the existing rule that everything is judged against dangqian. getView's logic stays the same; only the value it compares against moves.

The Handler has to post on the main thread, because notifyDataSetChanged must run there. The adapter is built from a fragment, but I create the Handler with Looper.getMainLooper() rather than the constructing thread's looper, so it cannot end up on a background looper.

The boundary needs care. A row closes only when diff < 0, that is, when dangqian is strictly greater than the end time. If the wake-up fired exactly at the end millisecond, diff would be 0 and the row would stay open. So the delay is the end time minus now, plus one. For the same reason, a row counts as pending while its end time is >= dangqian, because a row with diff == 0 has not closed yet. postDelayed counts uptime, not wall-clock time, so the wake-up can arrive a little early or late. If it arrives early, the row stays open and the same end time is chosen again with a tiny delay, so the loop settles. If the device was asleep, the wake-up arrives late and the row simply closes then.

The parsing now happens in two places: getView, and the search for the next end time. I move it into one helper that returns the time in milliseconds, or -1 when parsing fails, and still prints the stack trace as before. getView must keep its current behaviour that an unparseable end_time leaves the row at flag. So getView applies the diff test only when the helper did not return -1. A date in this format has whole-second precision, so a successfully parsed time is always a multiple of 1000 and can never be -1. The sentinel is therefore unambiguous. With the helper in place, the Date import is no longer used.

A null end_time needs its own handling. Today sf.parse(null) throws inside getView, and only when that row is drawn. The new search runs from the constructors and from setRefresh, so it would throw earlier and for rows that may never be shown. The search therefore skips null end times. getView calls the helper with the value unchanged, so its behaviour for null stays as it is.

Where scheduling starts: the constructor that takes a bean schedules right after storing it. The constructor that also takes flag schedules after flag is assigned, because when flag is false every row is already closed and nothing should be posted. The bean-less constructor has nothing to schedule. setRefresh takes dangqian again, reschedules, and then redraws. The search also returns early for a null bean, null data or null list. Unlike getCount, it runs eagerly and should not crash on a partial response.

The click listener on closed rows captures the final open value at bind time. That stays correct: when an end time passes, the redraw rebinds the row, and the listener is replaced with one that captured false. I extend that comment to say so. The dangqian field comment becomes false and has to describe the moving clock. The setRefresh comment, which says dangqian is not reset, also has to change.

The one caller builds this adapter with the application context and the two-argument constructor. The posted Runnable holds the adapter until the last end time passes. So I add a public method that removes the pending wake-up, for a host that is tearing down; setRefresh starts the updates again. Existing calls compile and behave as before, apart from the intended closing of rows. I keep onItemClick as it is. The row-level listener on seckilingRelativew is what the list actually uses, and giving onItemClick its own state logic would be a separate change.

One side effect is worth stating. An unparseable end_time is now logged each time the next end time is searched for, as well as in getView, because the search calls the same helper. That is more log noise but no change in behaviour.

A test should pin down several things. A row with an end time a few seconds ahead shows "马上抢" and then "抢购结束" once that time passes, with no other input. A row ending exactly at dangqian stays open until one millisecond later. A refresh after an end time closes that row immediately. A row with an unparseable end_time stays at flag and never triggers a wake-up. Constructing with flag false posts nothing. Calling the stop method before an end time leaves the row open until the next refresh.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,7 +37,6 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class SeckillingGoodsAdapter2 extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -63,10 +64,29 @@
      */
     SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Set once, at construction. setRefresh does not update it, so rows are judged against the
-     * time the adapter was created.
+     * The moment rows are judged against. It is taken at construction, taken again by
+     * setRefresh, and moved forward whenever the earliest pending end time passes, so an open
+     * row turns to "抢购结束" on its own while the list is on screen.
      */
     long dangqian = System.currentTimeMillis();
+
+    /**
+     * Posts on the main thread, where notifyDataSetChanged must run.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when the earliest end time that was still pending arrives. It moves dangqian
+     * forward, redraws so the ended rows close, and waits for the next end time.
+     */
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            dangqian = System.currentTimeMillis();
+            notifyDataSetChanged();
+            scheduleNextExpiry();
+        }
+    };
 
     /**
      * Leaves the bean null, so the list is empty until setRefresh.
@@ -84,6 +104,7 @@
                                    SeckilingGoodsBean seckilingGoodsbean) {
         this.context = context;
         this.seckilingGoodsbean = seckilingGoodsbean;
+        scheduleNextExpiry();
         imageLoaderUtil = new AsyncImageLoaderUtil(context);
         imageLoaderUtil.init(R.drawable.loading_xiangqing_2x);
         df.setMaximumFractionDigits(0);
@@ -98,6 +119,8 @@
         this.context = context;
         this.seckilingGoodsbean = seckilingGoodsbean;
         this.flag = flag;
+        // Scheduled after flag is set: with flag false every row is closed and nothing is posted.
+        scheduleNextExpiry();
         imageLoaderUtil = new AsyncImageLoaderUtil(context);
         imageLoaderUtil.init(R.drawable.loading_xiangqing_2x);
         imageLoaderUtil = imageLoaderUtil;
@@ -173,16 +196,14 @@
         // An end time in the past marks the sale as ended
         boolean stillOpen = flag;
         // An unparseable end_time is only logged, so that row's open state stays at flag.
-        try {
-            Date d3 = sf.parse(endTime);
+        long endMillis = parseEndTime(endTime);
+        if (endMillis != -1) {
             // Example: an end time of 10:00:00 with dangqian at 10:05:00 gives a diff of -300000
             // ms, so the row closes.
-            long diff = (d3.getTime() - dangqian);
+            long diff = (endMillis - dangqian);
             if (diff < 0) {
                 stillOpen = false;
             }
-        } catch (ParseException e1) {
-            e1.printStackTrace();
         }
         // A final copy, so the anonymous click listener can capture this row's state.
         final boolean open = stillOpen;
@@ -211,7 +232,9 @@
                             mBundle.putSerializable("seckillingInfo",
                                     seckilingGoodsbean.data.list.get(position));
                             // open is captured when the row is bound, so it reflects this
-                            // item's state.
+                            // item's state. When an end time passes, the redraw rebinds the
+                            // row and replaces this listener with one that captured the new
+                            // state.
                             if (open) {
                                 // "1" means sold out or no stock while time remains. "2" means the
                                 // sale time has passed or flag was false.
@@ -289,11 +312,66 @@
     }
 
     /**
-     * Replaces the bean and redraws. dangqian is not reset.
+     * Replaces the bean and redraws. dangqian is taken again, so the new rows are judged against
+     * the time of the refresh, and the wake-up for the next end time is posted again.
      */
     public void setRefresh(SeckilingGoodsBean seckilingGoodsbean) {
         this.seckilingGoodsbean = seckilingGoodsbean;
+        dangqian = System.currentTimeMillis();
+        scheduleNextExpiry();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the automatic closing of rows, for a host that is going away. The pending wake-up
+     * holds this adapter until it fires, so a host should call this when it is torn down.
+     * setRefresh starts the updates again.
+     */
+    public void stopExpiryUpdates() {
+        expiryHandler.removeCallbacks(expiryTask);
+    }
+
+    /**
+     * Returns end_time in milliseconds, or -1 when it cannot be parsed. The failure is only
+     * logged. A parsed time has whole seconds, so it is a multiple of 1000 and never -1.
+     */
+    private long parseEndTime(String endTime) {
+        try {
+            return sf.parse(endTime).getTime();
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Cancels any pending wake-up and posts one for the earliest end time that has not yet
+     * closed against dangqian. Nothing is posted when flag is false, when there are no rows, or
+     * when every row has already ended or has a missing or unreadable end_time.
+     */
+    private void scheduleNextExpiry() {
+        expiryHandler.removeCallbacks(expiryTask);
+        if (!flag || seckilingGoodsbean == null || seckilingGoodsbean.data == null
+                || seckilingGoodsbean.data.list == null) {
+            return;
+        }
+        long next = Long.MAX_VALUE;
+        for (int i = 0; i < seckilingGoodsbean.data.list.size(); i++) {
+            String endTime = seckilingGoodsbean.data.list.get(i).end_time;
+            if (endTime == null) {
+                continue;
+            }
+            long end = parseEndTime(endTime);
+            // A row with diff == 0 is still open, so an end equal to dangqian is still pending.
+            if (end != -1 && end >= dangqian && end < next) {
+                next = end;
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            // A row closes only once dangqian is past its end time, so wake one millisecond later.
+            long delay = next - System.currentTimeMillis() + 1;
+            expiryHandler.postDelayed(expiryTask, delay > 0 ? delay : 0);
+        }
     }
 
     @Override
